The issue details cover behaves differently depending on the template. On template 2 the shown cover is never recorded. Every resume therefore fetches the cover again. A resume that comes before the first layout pass can queue a second wait for layout, so the first layout loads the cover twice. A wait that is still pending when the view is torn down stays attached to it.

On the other templates, every detail update reloads an unchanged cover and flashes it blank. The fragment compares covers by object identity rather than by value.

The cover should load once for each distinct cover, and for each size on template 2. It should reload when the issue's cover changes or the view is rebuilt. No layout wait should outlive the view or pile up.

Today the fragment keeps one piece of cover bookkeeping, the private coverUri field. The non-template-2 branch of updateCoverImage sets it right before calling setImageURI. Template 2 goes through loadCoverWhenLaidOut and loadCoverImage instead, and neither touches the field. The field's own comment admits this: on template 2 it stays null. onResume then reloads whenever issue.getCoverUri() != coverUri. On template 2 that is true on every resume that has a loaded issue with a non-null cover, because it compares a real Uri against null.

Take a concrete case on template 2: a cover URI u and a fragment 1080 pixels wide once laid out. After restoreState runs from onActivityCreated, the cover is eventually requested as u#cover at 540. Each later onResume finds coverUri null, calls updateCoverImage again, and asks for u#cover at 540 once more.

The first resume is worse. It usually comes before the first layout pass, so getView().getWidth() is still 0 and loadCoverWhenLaidOut registers coverLayoutListener a second time. The registration made from onActivityCreated is probably still pending. The observer probably keeps both registrations, so the first layout pass runs the listener twice and the cover is requested twice.

Nothing cancels that wait either. If the view is destroyed before it is ever laid out, the listener stays on the old tree. When it later fires, it resolves the view through getView(), which by then may be a different view or null. It then removes itself from that view instead of the one it was registered on.

The other templates have a milder problem. restoreState calls updateCoverImage unconditionally. Each broadcast handled by DetailUpdateReceiver passes the intent extras to restoreState, so an unchanged cover is wiped to a transparent ColorDrawable and set again. The user sees a blink for no reason. The onResume comparison also uses !=, which is identity on Uri objects. An issue unparcelled from a new bundle carries a distinct but equal Uri, and the identity check treats it as a new cover.

I want one notion of "the cover currently shown by this view" that both paths maintain. coverUri becomes exactly that on every template. Template 2 also needs the width it loaded at, since its request depends on the fragment's width. A new coverWidth field holds that, and it stays 0 on the direct path. A single predicate, needsCoverReload, compares the issue's cover to coverUri with equals. A null coverUri counts as "not loaded". On template 2 the predicate also treats a loaded width other than half the current view width as stale, but only when the view has a width. A width of 0 means "not laid out yet", and then only the URI matters.

I considered fixing only onResume, for example by also setting coverUri on the template-2 branch of updateCoverImage. That would stop the resume reloads. It would leave the double registration, the detached listener and the blink on detail updates in place. It would also record a cover as shown before the deferred load has even run. Recording inside loadCoverImage is more honest, because that is the moment the request actually goes out with a known width.

Putting the check inside updateCoverImage means every caller gets the same behaviour. That covers restoreState from onActivityCreated, restoreState from a detail update, and onResume. onResume keeps an explicit needsCoverReload test next to its issue != null check, so the intent stays readable there and its comment stays true. For the direct path, updateCoverImage still clears to transparent and calls setImageURI, and it now also sets coverWidth to 0. It first cancels any template-2 style wait, although on a given fragment the template does not change, so that is purely defensive.

The deferred wait gets its own field, coverLayoutTarget, which records the view the listener is registered on. loadCoverWhenLaidOut registers only when that target differs from the current view. A second call during the same pre-layout window therefore does nothing. When the view already has a width, loadCoverWhenLaidOut cancels any leftover wait and loads directly.

A helper, cancelCoverLayoutWait, removes the listener from the recorded view through DrawableUtils.removeOnGlobalLayoutListener, which is the same call the listener already uses, and clears the field. The listener now reads coverLayoutTarget instead of getView(). It ignores a layout pass that still reports a width of 0, which keeps waiting rather than requesting a cover at width 0 as it would today. Otherwise it cancels the wait and loads at half the width. The existing comment that each deferral loads only once stays true and gains a sentence about the zero-width case.

onDestroyView now cancels the pending wait and resets coverUri and coverWidth before ButterKnife.reset. This matters because the next view is a fresh, empty CachedApiUrlImageView. If coverUri survived, needsCoverReload would wrongly report the cover as shown, and the replay of pendingState from onActivityCreated would skip it. With the reset, a recreated view always reloads once. Cancelling there also means that, as long as the listener is registered, coverImageView is still bound whenever loadCoverImage runs from it.

loadCoverImage also gains a small behaviour. When the URI differs from what is shown, it clears the image to transparent before requesting the new one, just as the direct path already does, so the previous issue's cover does not linger during the load. When only the width changed, it keeps the current image until the new one arrives. The u#cover form of the request is unchanged.

Under the new lines the template-2 example runs like this. The first onActivityCreated restore registers one wait. The resume before layout sees coverLayoutTarget already set to the same view and adds nothing. The first layout requests u#cover at 540 once and records u and 540. Later resumes compare u with u and 540 with 1080 / 2, and do nothing. On another template, a detail update that carries an equal cover URI in a new parcel now leaves the image alone. An update with a different URI still clears and sets it, as before.

Some edge cases need care. A restore before the view exists still skips the cover, since coverImageView is null, and the replay in onActivityCreated handles it. A null cover URI never equals a recorded one, so it keeps taking the existing load paths unchanged. Nothing outside the cover handling changes: receivers, saved keys, price and button logic, and the public accessors stay as they are.

A test should pin down several things on template 2. Two resumes after layout produce exactly one load request. Calling restoreState and then onResume before layout registers a single wait and loads once. Destroying the view before layout leaves no listener on it. Recreating the view reloads the cover. A second test on a non-template-2 layout should check that restoreState with a bundle holding an equal cover URI does not reset the image, and that a different URI does.

@@ -153,10 +153,24 @@
   private BroadcastReceiver issueDownloadReceiver = new IssueDownloadReceiver(this);
 
   /**
-   * The cover URI last set on the non-template-2 path, which onResume compares against. Template 2
-   * loads the cover through loadCoverImage and never sets this, so there it stays null.
+   * The issue cover URI currently shown by coverImageView, on every template. It is null when no
+   * cover has been loaded into the current view, and it is cleared when the view is destroyed, so a
+   * recreated view always loads its cover again.
    */
   private Uri coverUri;
+
+  /**
+   * The width the cover was loaded at on template 2, or 0 when the cover was set directly or not
+   * loaded at all. A different width on a later load means the cover has to be fetched again.
+   */
+  private int coverWidth;
+
+  /**
+   * The view whose layout pass the cover load is waiting for, or null when no load is deferred.
+   * Keeping it lets the wait be cancelled on the same view it was registered on, and stops a second
+   * registration while one is already pending.
+   */
+  private View coverLayoutTarget;
 
   /**
    * Use this factory method to instance the fragment.
@@ -229,6 +243,11 @@
     localBroadcastManager.unregisterReceiver(issueDownloadReceiver);
     localBroadcastManager.unregisterReceiver(billingReceiver);
     localBroadcastManager.unregisterReceiver(tocReceiver);
+    // A deferred cover load must not outlive its view, and the next view starts without a cover, so
+    // the record of what is shown is dropped with it.
+    cancelCoverLayoutWait();
+    coverUri = null;
+    coverWidth = 0;
     ButterKnife.reset(this);
     super.onDestroyView();
   }
@@ -249,9 +268,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The cover is reloaded on resume only when an issue is loaded and its URI differs from the
-    // one last set.
-    if (issue != null && issue.getCoverUri() != coverUri) {
+    // The cover is reloaded on resume only when an issue is loaded and its cover differs from the
+    // one shown by the current view, compared by value on every template.
+    if (issue != null && needsCoverReload()) {
       updateCoverImage();
     }
     if (layoutHelper.isDetailUpdateEnabled(getSelectedTemplate())) {
@@ -349,14 +368,49 @@
   private void updateCoverImage() {
     if (coverImageView != null) {
       // Template 2 loads a cover sized to half the fragment's width. Other templates set the URI
-      // directly and record it in coverUri.
+      // directly. Both record the shown cover in coverUri, so an unchanged cover is not loaded
+      // again.
+      if (!needsCoverReload()) {
+        return;
+      }
       if (getSelectedTemplate() == 2) {
         loadCoverWhenLaidOut();
       } else {
+        cancelCoverLayoutWait();
         coverImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         coverUri = issue.getCoverUri();
+        coverWidth = 0;
         coverImageView.setImageURI(coverUri);
       }
+    }
+  }
+
+  /**
+   * Tells whether the cover of the current issue still has to be loaded into the current view.
+   * On template 2 a cover loaded at a width other than half the fragment's current width counts as
+   * stale as well; a width of 0 means the view is not laid out yet and only the URI is compared.
+   */
+  private boolean needsCoverReload() {
+    Uri wantedUri = issue.getCoverUri();
+    if (coverUri == null || !coverUri.equals(wantedUri)) {
+      return true;
+    }
+    if (getSelectedTemplate() == 2) {
+      View view = getView();
+      int width = (view != null) ? view.getWidth() : 0;
+      return width != 0 && width / 2 != coverWidth;
+    }
+    return false;
+  }
+
+  /**
+   * Drops a pending wait for the layout pass, removing the listener from the view it was
+   * registered on.
+   */
+  private void cancelCoverLayoutWait() {
+    if (coverLayoutTarget != null) {
+      DrawableUtils.removeOnGlobalLayoutListener(coverLayoutTarget, coverLayoutListener);
+      coverLayoutTarget = null;
     }
   }
 
@@ -456,10 +510,16 @@
     if (view != null) {
       int width = view.getWidth();
       // A width of 0 means the view has not been laid out yet, so loading waits for the layout
-      // pass. For example, a width of 1080 loads the cover at 540.
+      // pass, registered at most once per view. For example, a width of 1080 loads the cover at
+      // 540.
       if (width == 0) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+        if (coverLayoutTarget != view) {
+          cancelCoverLayoutWait();
+          coverLayoutTarget = view;
+          view.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+        }
       } else {
+        cancelCoverLayoutWait();
         loadCoverImage(width / 2);
       }
     }
@@ -467,10 +527,17 @@
 
   private void loadCoverImage(int newWidth) {
     Uri coverImageUri = issue.getCoverUri();
+    // A different cover is cleared first, so the previous issue's cover is not shown while the new
+    // one loads. A width-only reload keeps the current image until the new one arrives.
+    if (coverUri == null || !coverUri.equals(coverImageUri)) {
+      coverImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
     // The URI gets a "cover" fragment appended, so a URI u is loaded as u#cover at the requested
     // width.
     Uri newCoverImageUri = Uri.parse(coverImageUri + "#" + "cover");
     coverImageView.loadImage(newCoverImageUri, newWidth);
+    coverUri = coverImageUri;
+    coverWidth = newWidth;
   }
 
   private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener =
@@ -478,11 +545,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
-      View view = getView();
-      if (view != null) {
+      View view = coverLayoutTarget;
+      if (view != null && view.getWidth() != 0) {
         // The listener removes itself before loading, so each deferral loads the cover only once.
-        DrawableUtils.removeOnGlobalLayoutListener(view, this);
+        // A layout pass that still reports a width of 0 keeps the wait in place for the next one.
         int newWidth = view.getWidth() / 2;
+        cancelCoverLayoutWait();
         loadCoverImage(newWidth);
       }
     }
